The eight throwFailure methods, throwFailureOne through throwFailureEight, each raise a checked exception only to intercept it straight away and rethrow it wrapped. That detour does nothing, yet it makes every method look as if it were recovering from something, and it is repeated eight times. Simplify them so that each one plainly states the failure it produces. Callers must notice no difference: same method names and signatures, same unchecked exception type, same cause carrying the message "Failed". Comments that describe the present control flow should stay accurate.

Each throwFailure method opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause directly below takes that same object and throws a RuntimeException built from it. No call sits inside the try that could fail in some other way, so the catch has exactly one possible visitor, and it is created one line above. The shape is that of error translation, but there is no outside error to translate.

The cost is in reading. A try and catch normally tells me that some operation may fail and that the author decided what to do about it, so I look for the operation and find none. Doing that once is a small annoyance, but here the same five-line construct appears in all eight methods. The true content of each is a single fact: it throws a RuntimeException whose cause is an Exception saying "Failed".

I can state that fact directly by constructing the Exception as the argument of the RuntimeException and throwing the result. A checked exception only needs handling or declaring when it is thrown. Merely creating one and passing it to a constructor puts no obligation on the method, so the signatures stay free of a throws clause. The body becomes one throw statement, which the compiler accepts in a void method because nothing follows it.

Take a call to throwFailureOne. Under the present lines, an Exception with message "Failed" is created and thrown, caught as fail, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause. Under the new lines the same two objects are built in the same order with the same arguments, so all of those values are identical. throwFailureEight gives the same results before and after, as its body is the same.

Stack traces deserve a look, because that is where rearranging throws can show. A Throwable records its trace when it is constructed, not when it is thrown. Both objects are constructed inside the public method today and will still be, so the method name at the top of each trace is unchanged. Only line numbers move, and the cause and the wrapper now point at the same source line instead of two different ones. I do not expect anything to depend on that.

I considered a shared private method that builds or throws the failure, since the eight bodies remain alike. Once the detour is gone, though, what is left to share is one short expression, and each method would still need a statement to call the helper. Building the exceptions in a helper would also put an additional frame on top of both traces, hiding the method that was really called behind a common name. Folding the eight methods into one is not an option either, because they are public and other code may call them by name. The plain statement in each place is the smaller and clearer result.

Two comments on throwFailureOne need attention. Its Javadoc explains that control passes from the try block into the catch, which will no longer be true, so it should say that the body is a single throw which always leaves the method with an unchecked exception. The inline comment speaks of the caught Exception; nothing is caught any more, but the reason it gives for passing the cause still holds, so only that word has to go. The Javadoc on throwFailureEight already says that a checked Exception is created inside and that no throws clause is needed, and it reads correctly against the new body.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause is of class Exception exactly, and that the cause's message is "Failed". Checking the cause matters most, because dropping the wrapping or passing only the text would still produce an unchecked exception and slip past a looser assertion. Such a test should pass against both the present bodies and the simplified ones.

@@ -88,33 +88,21 @@
     }
 
     /**
-     * The try block's single statement is a throw, so control always passes into the catch and out
-     * as an unchecked exception. The method never completes normally.
+     * The body's single statement is a throw, so control always leaves the method as an unchecked
+     * exception. The method never completes normally.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            // Passing the caught Exception as the cause keeps its message "Failed" reachable
-            // through getCause() for anyone who catches the RuntimeException.
-            throw new RuntimeException(fail);
-        }
+        // Passing the Exception as the cause keeps its message "Failed" reachable
+        // through getCause() for anyone who catches the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestampThree() {
@@ -129,11 +117,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestampFour() {
@@ -164,11 +148,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -201,11 +181,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -217,11 +193,7 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -229,11 +201,7 @@
      * Exception is created inside.
      */
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockCheckNine() {
